Events tracked, and user details set, before the analytics SDK has finished initializing are handed to it immediately, although setup still runs in the background. Early launch activity may therefore be lost or recorded without a user. Calls made during that window should be held and delivered once the SDK is ready, in the order they were made, with a logged-in user's details going first. Memory use must stay bounded if setup never completes, giving up the oldest held calls first. Once setup is done, calls should reach the SDK directly, as today. Existing callers must keep working unchanged.

The header comment states the weakness openly: trackEvent and setUserDetails call the SDK straight away and do not wait for the coroutine that sets it up. That coroutine belongs to a scope on Dispatchers.IO, so nothing ties its progress to the moment when a caller tracks something. MainApp calls initialise(this), and any code that runs shortly afterwards can reach trackEvent before the SDK's initialize call has returned. What the SDK does with such a call is its own business. It probably drops the event or records it without a user, and neither is acceptable for launch analytics.

The cause is that the object has no notion of being ready. trackEvent is a bare forward to the SDK, and setUserDetails starts reading the user's e-mail and pushing it at once. I want a single readiness flag plus a list of pending calls, both guarded by one lock. While the flag is false, a call is stored as a lambda. Once it is true, the call runs on the caller's thread exactly as it does now.

Making initialise synchronous would also close the gap, but it would move the setup work onto whichever thread starts the app, and the IO scope exists to avoid that. Launching every trackEvent on the scope and joining the setup job is another possibility. However, Dispatchers.IO runs coroutines in parallel, so two events could overtake each other, and every later event would pay for a coroutine it does not need. A small queue keeps the order and leaves the normal path direct.

Take two events, A and B, tracked while initialize is still running. Under the present lines both go to the SDK before it is set up. Under the new lines both are stored, and after initialize returns the SDK receives A and then B. If the user is logged in, the user id, e-mail, name and phone that are available go in before A, so both events follow the identity. An event C tracked after the flush goes straight through, as it would today.

The user details need some care. If initialise kept calling setUserDetails for a logged-in user, the readiness check would put those details at the back of the queue, behind the events that need them. I therefore separate the part that talks to the SDK into sendUserDetails, which initialise calls directly before it flushes. The public setUserDetails goes through the queue. AnalyticsTracker.updateUserProfile() stays outside the queue, so a caller of setUserDetails still triggers it immediately, and initialise still triggers it for a logged-in user.

A held details call reads MainApp when it runs, not when it is queued. If the user changes during startup, the SDK then gets the current values and never a stale e-mail replayed over a newer one. The cost is that a logged-in user's details may be sent twice with the same values, once by initialise and once from the queue. That should be harmless, because these are plain setters.

Flushing is the delicate part for ordering. If I set the flag first and then drained the list, a new event on another thread could reach the SDK ahead of older ones. So flushPendingCalls takes a batch under the lock, runs it outside the lock, and repeats. It sets sdkReady only when it finds the list empty, within the same synchronized block. Calls that arrive during the drain join the list and are picked up by the next round. No SDK code runs while the lock is held, so a slow call cannot block other threads that only want to queue something.

Setup might also fail or never be started, and then the list would grow for as long as the app runs. I cap it at 100 calls and drop the oldest when a new one arrives at the limit. With 103 calls queued before setup, the first three are gone and the remaining 100 are delivered in order. I flush before the install id is stored, so a problem with that preference cannot hold events back. If the SDK stamps events on receipt, held ones will carry a slightly later time, which still has to be checked.

Tests should pin down that nothing reaches the SDK before initialize returns, that held events arrive in call order after a logged-in user's details, and that the 101st waiting call evicts the first. They should also check that a call made after the flush runs immediately on the calling thread, and that setUserDetails updates the profile at once even while its SDK part is waiting. The public signatures do not change, so initialise(this) compiles and behaves as before from the caller's side.

@@ -2,8 +2,8 @@
  * Sets up the Solsavik SDK in the background, then forwards events and user details to it.
  * initialise builds the config with the environment, secret and deep-link listener, and
  * initializes the SDK. It then pushes the user's details if they are logged in and stores the
- * install id in a string preference. trackEvent and setUserDetails call the SDK straight away and
- * do not wait for that coroutine.
+ * install id in a string preference. SDK calls from trackEvent and setUserDetails are held until
+ * the SDK is initialized and then delivered in order; after that they run straight away.
  */
 package com.cynerix.analytics.event_tracker
 
@@ -27,6 +27,14 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
+    /** Upper bound for held calls, in case the SDK never gets initialized. */
+    private const val MAX_PENDING_CALLS = 100
+
+    /** Guards sdkReady and pendingCalls. */
+    private val lock = Any()
+    private var sdkReady = false
+    private val pendingCalls = mutableListOf<() -> Unit>()
+
     fun initialise(context: Context) {
 
         // Setup runs on the IO dispatcher, so initialise returns before SolsavikSDK.initialize has
@@ -47,7 +55,13 @@
             SolsavikSDK.initialize(config)
 
             // Users who are not logged in get no details pushed at this point.
-            if (MainApp.getInstance().isLoggedIn()) setUserDetails()
+            if (MainApp.getInstance().isLoggedIn()) {
+                // Sent directly, so that the held events below already belong to the user.
+                sendUserDetails()
+                AnalyticsTracker.updateUserProfile()
+            }
+
+            flushPendingCalls()
 
             MainApp.getInstance()
                 .putStringPref("solsavik_install_id", SolsavikSDK.getInstallId())
@@ -55,10 +69,15 @@
     }
 
     fun trackEvent(event: SolsavikEvent) {
-        SolsavikSDK.trackEvent(event)
+        runWhenReady { SolsavikSDK.trackEvent(event) }
     }
 
     fun setUserDetails() {
+        runWhenReady { sendUserDetails() }
+        AnalyticsTracker.updateUserProfile()
+    }
+
+    private fun sendUserDetails() {
         // the e-mail address is used as the Solsavik user id as well
         val userId = MainApp.getInstance().getUserEmail()
         // Each field is sent only when MainApp returns it non-null.
@@ -74,6 +93,32 @@
         if (userMobileNumber != null) {
             SolsavikSDK.setUserPhone(userMobileNumber)
         }
-        AnalyticsTracker.updateUserProfile()
+    }
+
+    /** Runs the call now if the SDK is ready, otherwise holds it for flushPendingCalls. */
+    private fun runWhenReady(call: () -> Unit) {
+        synchronized(lock) {
+            if (!sdkReady) {
+                // the oldest call gives way when the list is full
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeAt(0)
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /** Calls that arrive while a batch runs are held too, so the order is kept. */
+    private fun flushPendingCalls() {
+        while (true) {
+            val batch = synchronized(lock) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true
+                    return
+                }
+                pendingCalls.toList().also { pendingCalls.clear() }
+            }
+            batch.forEach { it() }
+        }
     }
 }
